The success branches that send PLAYLIST_LOADED and PLAYLIST_EXPANDED each re-test for null a playlist the enclosing branch has already ruled out. That dead inner check adds a level of nesting and suggests a failure path that cannot happen. The branches should read plainly, with the same broadcasts as today.

In the LOAD handler the reply is chosen by `if (playlist == null)` and its `else`. Inside that `else` the code asks `if (playlist != null)` again before it builds the PLAYLIST_LOADED intent. The EXPAND handler does the same thing. It is already inside `else if (expandedPlaylist != null)`, calls `AudioService.onPlaylistExpanded(expandedPlaylist)`, and then wraps the PLAYLIST_EXPANDED reply in a second `if (expandedPlaylist != null)`. Both inner conditions are always true where they stand, because nothing between the outer test and the inner one can reassign the local. They look like copy-paste guards. A reader who meets them will hunt for a path where the broadcast is skipped, and no such path exists.

The clear form puts the reply-building statements straight under the branch that has already established the value, one indentation level out. I leave the outer structure alone. The `== null` / `else` split in LOAD and the `isCancelled` / `expandedPlaylist != null` / `else` chain in EXPAND carry real decisions and the status names that receivers read. One option is to turn the LOAD branches into an early return, but that would also reshape the cancellation branch around them, which is more than this needs.

Nothing observable changes. For a successful load, `playlist` is non-null. Today that passes both tests and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID after `setCurrentPlaylist(playlist)`. Afterwards it takes the single `else` and does the same calls in the same order. For a load that yields null, such as a STALE file, the `== null` branch still sends PLAYLIST_NOT_LOADED and neither version reaches the inner block. In EXPAND, a non-null `expandedPlaylist` still sets EXPANDED, notifies the audio service, replaces the current playlist, sends PLAYLIST_EXPANDED, and only then runs `savePlaylist` when `saveAfterExpanding` holds. The comment inside the expanded reply block stays true and moves with it.

A test should pin down the order and contents of the broadcasts. A successful LOAD sends exactly one PLAYLIST_LOADED carrying the filename and the playlist id. `getCurrentPlaylist()` returns that playlist afterwards. An EXPAND with saving requested sends PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -232,16 +232,13 @@
 						}
 						else
 						{
-							if (playlist != null)
-							{
-								Intent replyIntent = new Intent();
-								replyIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
-								replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								replyIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.FILENAME", filename);
-								replyIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(replyIntent);
-							}
+							Intent replyIntent = new Intent();
+							replyIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
+							replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							setCurrentPlaylist(playlist);
+							replyIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.FILENAME", filename);
+							replyIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastManager.sendBroadcast(replyIntent);
 						}
 					}
 					else
@@ -320,17 +317,14 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// Passes expandedPlaylist, which keeps the current playlist's id and name.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null)
-					{
-						Intent replyIntent = new Intent();
-						replyIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
-						replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the static playlist means a later SAVE or EXPAND works on the
-						// expanded version.
-						setCurrentPlaylist(expandedPlaylist);
-						replyIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(replyIntent);
-					}
+					Intent replyIntent = new Intent();
+					replyIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
+					replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replacing the static playlist means a later SAVE or EXPAND works on the
+					// expanded version.
+					setCurrentPlaylist(expandedPlaylist);
+					replyIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastManager.sendBroadcast(replyIntent);
 					if (saveAfterExpanding)
 						savePlaylist(expandedPlaylist, filename);
 				}
